When an SSL configuration file cannot be read or parsed, setSSLConfiguration fails without saying which file is at fault, and it leaves that file open. The error should name the file and keep its current broad type, and the file should always be released.

setSSLConfiguration opens configFile as a FileInputStream, loads it into a Properties object, builds a RegistrationConfiguration, passes its values to SocketUtils.setSSLProperties and only then closes the stream. The close sits on the straight path, so if the load, the RegistrationConfiguration constructor or the SocketUtils call throws, it is never reached. The load itself also reports poorly: whatever Properties throws goes to the caller as it is, and Properties has no idea which file its stream came from.

The likeliest parse failure is a Windows path typed without doubled backslashes. Take a file agent.properties with a value of C:\users\agent.jks. Properties reads the backslash and u as the start of a unicode escape, finds that the next letter is no hex digit, and throws an IllegalArgumentException that speaks only of a malformed escape. Today the caller gets that bare text and the stream stays open. Afterwards the caller gets an IllegalArgumentException saying that SSL configuration file agent.properties is malformed, followed by the same detail, and the stream is closed. A read that fails midway gives an IOException that names the file in the same way.

I wrap only the load, because the stream has no use once the properties are in memory. Stretching a finally over the whole method would also fix the leak, but would hold the file open during the SSL setup for nothing. I keep the two exception types apart instead of folding both into one, so a caller that catches either still does, and I attach the first exception as the cause. A specific IOException subclass does become a plain IOException, with the subclass still reachable through the cause. A missing file fails at the constructor of FileInputStream, whose message normally carries the path already, so I leave that alone.

The old close at the end has to go, together with its null check, which could never be false after a successful constructor call. A close failure stays ignored, as it is now. A test should load a file with the bad escape above and check the type, the file name in the message and the cause. A valid file should still reach SocketUtils with the same five values.

@@ -13,6 +13,7 @@
 import com.syrerio.agentmgr.util.security.DESEncrypter;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Properties;
 
@@ -38,7 +39,19 @@
 		Properties props = new Properties();
 		FileInputStream fis = new FileInputStream(configFile);
 
-		props.load(fis);
+		try {
+			props.load(fis);
+		}
+		catch(IllegalArgumentException iae) {
+			// Typically a Windows path whose backslashes are not doubled
+			throw new IllegalArgumentException("SSL configuration file " + configFile + " is malformed: " + iae.getMessage(), iae);
+		}
+		catch(IOException ioe) {
+			throw new IOException("Cannot read SSL configuration file " + configFile + ": " + ioe.getMessage(), ioe);
+		}
+		finally {
+			try { fis.close(); } catch(Exception e) {}
+		}
 		
 		RegistrationConfiguration config = new RegistrationConfiguration(props);
 
@@ -47,9 +60,6 @@
 				config.getKeyRingPW(),
 				config.getKeyAlias(),
 				config.getCrlFilename());
-
-		if(fis != null)
-			try { fis.close(); } catch(Exception e) {};
 	}
 
 	/**
